The first-start test only checks that re-running the script importers prints the "already exists" messages. It never checks that the second run leaves the stored scripts alone. A later start that logged the skip but still created another dframe group or extra scripts would pass. The test should catch that.

Right now `firstStartImportsEveryScriptAndLaterStartsSkip` does three things. It checks that the dframe group holds the /system group and that the SSO client script answers with `BASE + "/sso/login*"`. Then it runs `ssoApiScriptConfig` and `apiAutoConfig` again and asserts that the output contains the two skip messages. So "later starts skip" is proven only by what gets logged. The importers could print the message and still write something. A second dframe group or duplicated API entries would slip through, and that is the failure that matters most for a startup import.

I want the test to pin down the state, not just the log. I take the ids of every file in the dframe group before the second run. After the run they must be exactly the same set. I also check that the api tree still has exactly one child named dframe. `assertDframeGroupHoldsSystemGroup` uses `anyMatch`, so it cannot see a duplicate group. I leave it unchanged and add a separate single-group check next to it. I don't want to tighten the existing helper, because its meaning is "some dframe group holds /system", and both tests call it.

The recovery test gets the same single-group check after the re-import. The dframe group is deleted and then rebuilt by two importers, `ssoApiScriptConfig` and `apiAutoConfig`. If each of them created its own dframe group, the tree would end up with two. The current `anyMatch` would still be happy as long as one of them held /system. The id-comparison helper is a small stream over `resourceService.<ApiInfo>listFiles(groupId(group))`, mapped through `ApiInfo::getId`. That is the same call the recovery test already makes.

Example. Say the first import stored the scripts with ids a, b and c. Under the present lines, a second run that added a copy with id d would still pass, because only the output is checked. Under the new lines, `fileIds("dframe")` yields [a, b, c, d] against the captured [a, b, c], and `containsExactlyInAnyOrderElementsOf` fails. Likewise, a tree with two dframe children satisfies the old `anyMatch` but fails the new size-one check. No existing assertion is loosened.

@@ -29,10 +29,14 @@
     void firstStartImportsEveryScriptAndLaterStartsSkip(CapturedOutput output) throws Exception {
         assertDframeGroupHoldsSystemGroup();
         assertThat(magicAPIService.<Object>invoke("/ssocoinfig/getssoclient", Map.of())).isEqualTo(BASE + "/sso/login*");
+        List<String> imported = fileIds("dframe");
 
         ssoApiScriptConfig.run(null);
         apiAutoConfig.run(null);
         assertThat(output).contains("系统已经存在dframe节点接口数据，不需要再做操作", "admin 脚本已经存在，无需操作");
+        // a later start neither duplicates the dframe group nor its scripts
+        assertSingleDframeGroup();
+        assertThat(fileIds("dframe")).containsExactlyInAnyOrderElementsOf(imported);
     }
 
     @Test
@@ -48,6 +52,16 @@
         // the dframe group is back, with the login script and the admin group /system
         assertThat(resourceService.<ApiInfo>listFiles(groupId("dframe"))).extracting(ApiInfo::getPath).contains("/system/security/login");
         assertDframeGroupHoldsSystemGroup();
+        assertSingleDframeGroup();
+    }
+
+    private void assertSingleDframeGroup() {
+        assertThat(resourceService.tree("api").getChildren())
+                .filteredOn(node -> "dframe".equals(node.getNode().getName())).hasSize(1);
+    }
+
+    private List<String> fileIds(String group) {
+        return resourceService.<ApiInfo>listFiles(groupId(group)).stream().map(ApiInfo::getId).toList();
     }
 
     private void assertDframeGroupHoldsSystemGroup() {
